When only the quantity of a recommended food changes, the basket row can only be refreshed as a whole: name, price and image are bound again just to show a new number. The owner of the list should be able to ask for a refresh of one row's quantity alone, so that plus and minus taps do not disturb the rest of the row. Ordinary refreshes must keep working as they do today.

The adapter has a single way to fill a row. onBindViewHolder casts the element to Food, sets the name, the price and the quantity, copies the quantity into the holder's counter, and then carries on to the image, where the comment says a non-empty URL is loaded. Nothing in it can tell a changed number from a changed food. Quantity is the value that plus and minus act on, so it is probably the one that changes most while the list is open, and each refresh of it pays for the whole row.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload and a public notifyQuantityChanged(int position) that sends it, so the owner never handles the marker. Letting the owner write to the holder's txtQuantity directly is the other obvious route, but then two places would have to keep the text and the counter in step. With a payload, RecyclerView's default item animator can also reuse the same holder instead of cross-fading two.

The quantity code has to be the same for both kinds of bind, because the counter must be synced whenever the text is. I move it as it stands into bindQuantity, with its comment, and the full bind calls it at the same point, after the price. The rule itself does not change: anything above zero is cast to int, anything else shows 0.

Take a food whose quantity goes from 2 to 3. Today a refresh sets the name and price again, writes "3", sets the counter to 3 and goes on to the image. With notifyQuantityChanged, a row that is still bound gets "3" and a counter of 3, and nothing else is touched. If the quantity drops to 0, the text becomes "0" and the counter 0 on either path. A plain notifyItemChanged arrives with an empty payload list and still takes the full path through super.

The short path must be taken only when it is safe. Payloads can be merged, so if any of them is not the marker, the row gets a full bind. A null element also goes to the full bind, which skips it as before. The dialog fragment builds the adapter from a food list and a click listener, and that constructor call stays valid; whether its listener should switch to the new method still has to be checked there. A test should pin down that a marker-only bind updates the text and counter but leaves the name alone, and that an empty list or a foreign payload binds everything.

@@ -25,8 +25,12 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationBasketAdapter extends RecyclerView.Adapter<RecommendationBasketViewHolder> {
+
+    // Payload marking a change that touches nothing but the quantity of a row
+    private static final Object QUANTITY_CHANGED = new Object();
 
     /**
      * Raw list shared with the caller; every element must be a Food or onBindViewHolder throws
@@ -55,20 +59,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecommendationBasketViewHolder recommendationViewHolder, int position, @NonNull List<Object> payloads) {
+        Food currentItem = (Food) items.get(position);
+        // Payloads may be merged, so the short path needs every one of them to be the marker.
+        boolean quantityOnly = currentItem != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == QUANTITY_CHANGED;
+        }
+        if (quantityOnly) {
+            bindQuantity(recommendationViewHolder, currentItem);
+        } else {
+            super.onBindViewHolder(recommendationViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the quantity of the row at the given position, leaving its name, price and
+     * image as they are. Call it after changing the quantity of the Food in the list.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, QUANTITY_CHANGED);
+    }
+
+    private void bindQuantity(RecommendationBasketViewHolder recommendationViewHolder, Food currentItem) {
+        // The bound quantity is written to the row. The holder's counter is synced here
+        // so that plus and minus continue from the bound value.
+        if (currentItem.getQuantity() > 0) {
+            recommendationViewHolder.txtQuantity.setText(String.valueOf((int) currentItem.getQuantity()));
+            recommendationViewHolder.quantity = (int) currentItem.getQuantity();
+        } else {
+            recommendationViewHolder.txtQuantity.setText(String.valueOf(0));
+            recommendationViewHolder.quantity = 0;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecommendationBasketViewHolder recommendationViewHolder, int position) {
         Food currentItem = (Food) items.get(position);
         if (currentItem != null) {
             recommendationViewHolder.txtItemName.setText(currentItem.getName());
             recommendationViewHolder.txtPrice.setText(String.valueOf(currentItem.getPrice()));
-            // The bound quantity is written to the row. The holder's counter is synced here
-            // so that plus and minus continue from the bound value.
-            if (currentItem.getQuantity() > 0) {
-                recommendationViewHolder.txtQuantity.setText(String.valueOf((int) currentItem.getQuantity()));
-                recommendationViewHolder.quantity = (int) currentItem.getQuantity();
-            } else {
-                recommendationViewHolder.txtQuantity.setText(String.valueOf(0));
-                recommendationViewHolder.quantity = 0;
-            }
+            bindQuantity(recommendationViewHolder, currentItem);
             // Only a non-null, non-empty image URL is loaded; a failed load is logged, and
             // returning false from either callback leaves Glide to finish the request in its usual
             // way.
